The preparation detail screen treats the fetched record as all or nothing. If one of its four embedded JSON strings is malformed, no image entries appear and the progress dialog stays up. If only the detail string is empty, the dialog closes but valid image entries are silently discarded. A null entry in the image list also reaches the row code. Doctors should see every image entry that can be read, whatever state the other parts are in, each under the number matching its place in the record, and the dialog should always close once the response is handled.

The success callback takes one GasPrepareBean and unpacks four JSON strings from it: detail, words, images and mental state. Only the images become rows on this screen. Yet all four strings are parsed in a single try block, one after another, and the rows are added after the last of them. Anything that goes wrong in a string the screen hardly uses therefore decides whether the doctor sees any rows.

Two separate faults come out of that layout. The first is the dismissal of the progress dialog, which is the last statement inside the try. The catch block only prints the stack trace, so any exception on the way skips the dismissal. The comment above the request says that onSuccess dismisses the dialog after parsing, which holds only when parsing works.

The second fault is the gate on the rows. They are added only if detailBean is not null, and detailBean is overwritten with whatever the detail string gives. Gson returns null for an empty or null string without throwing, so an empty detail string closes the gate quietly. The image list has already been parsed correctly by then and is simply thrown away.

Take a record whose detail, word and image strings are fine, with two image entries, and whose mental string is a lone opening brace. Today the fourth fromJson call throws, no row is added and the dialog stays up. With the parts parsed separately, the mental part becomes null, both image entries are appended and shown, and the dialog closes.

Now take the same two image entries with an empty detail string. Today detailBean becomes null, the condition on the rows is false, and the screen ends up with no rows and no hint that there were any. Under the new code the condition looks at the image list alone, its size is 2, and both rows appear as numbers 1 and 2.

The smallest fix would be to move the dismissal into a finally block. I want that anyway, because it also covers a null payload or an unexpected runtime error. On its own, though, it swaps a stuck dialog for an empty screen and still hides good data. So I also put each parse behind a small generic helper, parsePart, which returns null when Gson rejects the string.

The helper catches JsonParseException and nothing wider. Gson reports malformed text and a wrong shape, such as an object where an array is expected, through subclasses of that type. A programming mistake elsewhere should still reach the outer catch instead of passing for a missing part. I keep printStackTrace in the helper because the surrounding code handles errors that way.

Passing a TypeToken to the helper rather than a bare type lets the compiler tie the result to the token. The raw List variables for words and images can then become properly typed lists, which matters once the image list feeds the rows directly. TypeToken is already in use here, so the only new import is the exception.

The intent's bean needs a decision. Today it survives a malformed detail string, because the assignment never completes, but it is replaced by null when the string is empty. I prefer one rule: it is replaced only by a detail that could be parsed. The word, image and mental parts are attached to that parsed detail and never to the bean from the intent, so the two sources are not mixed in one object.

Null entries are the less obvious case. Gson's lenient reading turns a trailing comma in an array into a null last element, so an image string with one entry and a trailing comma yields a list of size 2. Today that null is appended and handed to the adapter, where the row code probably fails on it during layout, outside this try block. The word loop has the same weakness, since it calls getDoseTime on every element.

Filtering nulls before appending looks natural, but it would be wrong here. Row titles are numbered by an item's position in list, and each title ties a picture to a box of medicine. With an image array of one entry, a null and another entry, early filtering would label the last one 2 although it sits third in the record. A wrong label on a clinical screen is worse than a visible gap.

So list keeps every entry as received, nulls included, and the adapter gets a copy without them. In that example the doctor sees rows 1 and 3. An empty placeholder bean would also hold the position, but it would put an entry on screen that was never recorded. As the adapter no longer shares list itself after a response, the comments that describe the sharing have to change. Appending without clearing first stays as it is.

I stop at whole parts and null entries. If one image entry has a field of the wrong type, the image array as a whole is still rejected and no rows appear, though the dialog closes. Salvaging single entries would mean walking the array element by element, which is more machinery than this screen needs now. Nothing changes for the launching screen: GastroReadyActivity still passes its bundle as before, and a well-formed record gives the same rows.

A test should pin down the outcome for each damaged part. A malformed detail, word or mental string must leave the image rows intact, and a malformed image string must give no rows. An empty detail string must no longer suppress rows, a null between two entries must give titles 1 and 3, and a null payload must add nothing. In every one of these cases the dialog must be dismissed. A fully valid record belongs beside them, to show that ordinary numbering and order hold.

@@ -1,7 +1,7 @@
 /*
  * Fills a screen with preparation dose and check times taken from the launching intent, then lists
  * scored image entries fetched over the network. initData reads the intent extras, sets the text
- * views and builds an adapter bound to the shared list. initListeners relies on initData having
+ * views and builds an adapter for the image entries. initListeners relies on initData having
  * already set gastroscopyId and the adapter. It requests the record by gastroscopyId, parses four
  * JSON strings carried inside the response into detail, word, image and mental beans, and appends
  * the image beans to the list. A progress dialog is shown before the request and dismissed when it
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obletia.digestiondoctor.R;
 import com.obletia.digestiondoctor.bean.BaseBean;
@@ -76,13 +77,14 @@
     private Context context;
     /**
      * Starts as the bean passed in the intent, which supplies the medical name fallback; it is
-     * replaced by the parsed detail once the request succeeds.
+     * replaced once the request succeeds with a detail that can be parsed.
      */
     private GasPrepareBean detailBean;
     private BiBowelPreparationBean bibolpre;
     /**
-     * Backing list shared with the adapter: it starts empty and is only appended to, and row
-     * titles are numbered by each item's position in it.
+     * Image entries in the order received: it starts empty and is only appended to, and row
+     * titles are numbered by each item's position in it. An entry that arrives as null stays here
+     * to hold its number, while the adapter is given only the entries that can be shown.
      */
     private ArrayList<GasPrepareDetailImgBean> list = new ArrayList<>();
     private SlimAdapter adapter;
@@ -120,8 +122,8 @@
         else tvMedicineName.setText(detailBean.getMedicalName() + ":");
         rvCommonList.setLayoutManager(new LinearLayoutManager(this));
         rvCommonList.setItemAnimator(new DefaultItemAnimator());
-        // Each item of list is shown with activity_item_access_result and filled by the injector
-        // below; updateData with the still-empty list only links the adapter to it.
+        // Each item given to the adapter is shown with activity_item_access_result and filled by
+        // the injector below; updateData with the still-empty list gives it no rows yet.
         adapter = SlimAdapter.create()
                 .register(R.layout.activity_item_access_result, new SlimInjector<GasPrepareDetailImgBean>() {
                     @Override
@@ -148,7 +150,8 @@
     @Override
     protected void initListeners() {
         // The dialog is shown before the request so it covers the whole call; onSuccess dismisses
-        // it after parsing, and onFailure dismisses it directly.
+        // it in a finally block, so a record that cannot be read does not leave it up, and
+        // onFailure dismisses it directly.
         DialogUtils.show(this);
         Retrofit retrofit = RetrofitManager.getRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
@@ -165,37 +168,44 @@
                             // GasPrepareBean rather than the BaseBean wrapper; its detail, word,
                             // image and mental parts arrive as JSON strings.
                             GasPrepareBean baseBean = (GasPrepareBean) data;
-                            // The intent's bean is replaced here. If the detail string parses to
-                            // null, the parsed word, image and mental parts are not attached and
-                            // no rows are added.
-                            detailBean = new Gson().fromJson(baseBean.getGasPrepareDetailGson(), GasPrepareBean.class);
-                            List words = new Gson().fromJson(baseBean.getGasPrepareDetailWordGson(), new TypeToken<List<GasPrepareDetailWordBean>>() {
-                            }.getType());
-                            List imgs = new Gson().fromJson(baseBean.getGasPrepareDetailImgGson(), new TypeToken<List<GasPrepareDetailImgBean>>() {
-                            }.getType());
-                            GasPrepareDetailMentalBean mental = new Gson().fromJson(baseBean.getGasPrepareDetailMentalGson(), GasPrepareDetailMentalBean.class);
-                            if (detailBean != null) {
+                            // Each string is parsed on its own: one that is empty or malformed
+                            // gives null and leaves the others usable.
+                            GasPrepareBean parsedDetail = parsePart(baseBean.getGasPrepareDetailGson(),
+                                    TypeToken.get(GasPrepareBean.class));
+                            List<GasPrepareDetailWordBean> words = parsePart(baseBean.getGasPrepareDetailWordGson(),
+                                    new TypeToken<List<GasPrepareDetailWordBean>>() {
+                                    });
+                            List<GasPrepareDetailImgBean> imgs = parsePart(baseBean.getGasPrepareDetailImgGson(),
+                                    new TypeToken<List<GasPrepareDetailImgBean>>() {
+                                    });
+                            GasPrepareDetailMentalBean mental = parsePart(baseBean.getGasPrepareDetailMentalGson(),
+                                    TypeToken.get(GasPrepareDetailMentalBean.class));
+                            // The intent's bean is replaced only by a detail that could be parsed,
+                            // and the other parts are attached to that detail alone.
+                            if (parsedDetail != null) {
+                                detailBean = parsedDetail;
                                 detailBean.setWord(words);
                                 detailBean.setDetailImg(imgs);
                                 detailBean.setMental(mental);
                             }
-                            // Only a non-empty image list is appended. list is not cleared first,
-                            // so items from each successful response accumulate before updateData
-                            // refreshes the rows.
-                            if (detailBean != null && detailBean.getDetailImg() != null && detailBean.getDetailImg().size() != 0) {
-                                list.addAll(detailBean.getDetailImg());
-                                adapter.updateData(list);
+                            // The rows depend on the image part alone. list is not cleared first,
+                            // so items from each successful response accumulate; null entries keep
+                            // their place in it for the numbering but get no row.
+                            if (imgs != null && imgs.size() != 0) {
+                                list.addAll(imgs);
+                                adapter.updateData(withoutNulls(list));
                             }
-                            if (detailBean != null && detailBean.getWord() != null) {
+                            if (words != null) {
                                 List<GasPrepareDetailWordBean> texts = new LinkedList<>();
-                                for (GasPrepareDetailWordBean bean : detailBean.getWord()) {
+                                for (GasPrepareDetailWordBean bean : withoutNulls(words)) {
                                     if (bean.getDoseTime() == 1 || bean.getDoseTime() == 0 || bean.getDoseTime() == -1)
                                         texts.add(bean);
                                 }
                             }
-                            DialogUtils.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            DialogUtils.dismiss();
                         }
                     }
 
@@ -205,4 +215,30 @@
                     }
                 });
     }
+
+    /**
+     * Parses one JSON string of the record. A malformed string gives null, as Gson already does
+     * for a null or empty one, so that it does not cost the parts beside it.
+     */
+    private <T> T parsePart(String json, TypeToken<T> token) {
+        try {
+            return new Gson().fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries that are not null, in order. Gson puts a null into a list for a null
+     * element and also for a trailing comma; the list passed in is left as it is.
+     */
+    private <T> List<T> withoutNulls(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null)
+                present.add(entry);
+        }
+        return present;
+    }
 }
